Pressing Up or Down does not always put the caret at the nearest spot in the destination row. Where the target column falls between two differently styled runs, the caret jumps to the start of the second run even if the end of the first is closer. A floated image in the row can also capture the caret although it sits away from the text. Vertical movement should pick the closest offset across the whole row, ignore floats unless nothing else is available, and pass over rows that hold only floats, leaving the paragraph when no other row remains that way.

Vertical movement has two parts here. getNextNorthSouthVisualPositionFrom chooses a row, and getClosestPositionTo chooses an offset in that row whose x is closest to the target column. Both make assumptions about a row that hold for one run of plain text and fail for a row made of several children.

The offset search walks the row's children in turn and returns at the first offset whose x reaches targetX, after checking whether the offset just before it is nearer. The weakness is that prevX is set back to 0 at the start of every child, and isNearerEdge reads 0 as "no previous offset". The comparison therefore never reaches across the boundary between two children.

Take a target of 105, a first run whose last offset is 7 at x 100, and a second run starting at offset 8 at x 112. The first run never reaches 105, so lastPos is moved back to 7 and the loop goes on. In the second run the very first x is 112, prevX is 0, and offset 8 is returned. Offset 7 is 5 pixels away and offset 8 is 7 pixels away, so the further one wins. Had both characters been in one run, the answer would have been 7. Making a word bold should not alter where the caret lands.

The same sentinel has a smaller flaw. An offset that really sits at x 0 in the component is treated as absent. With offsets at 0 and 9 and a target of 2, the present test refuses to step back and picks the one at 9. Insets probably make this rare, but it comes from the same shortcut and goes away with it.

The early return causes the float problem. A floated image is an ordinary child of a row, which updateFloats relies on when it looks for one there. Suppose the row's first child is an image floated to the right, at offset 20 and x 480, followed by text with offset 31 at x 100 and offset 32 at x 112. For a target of 105, the first x examined is 480, which already passes the target, so 20 is returned and no text is looked at. That assumes modelToView reports the image where it is drawn, which is probably so but worth confirming.

I want the search to remember the closest offset seen so far over the entire row instead of deciding inside one child. closest starts at -1 and closestX goes with it, so no x value has to double as a marker. For the first example, 7 becomes the closest at x 100, then 8 at x 112 is compared and loses, and 7 comes back. For the float example the image is passed over, 31 beats 32 by 5 pixels to 7, and the caret lands in the text.

I considered the smaller remedy of carrying prevX from one child to the next. It would mend the boundary case, but stepping back would then need the previous offset as well as its x, because neighbouring children on screen need not have adjoining offsets when one is scanned backwards. It would also leave the early return in place, so whichever child reaches the target first would still decide the result. Tracking the best candidate is simpler and does not depend on the order of the children.

Ties need care, because the present code has a definite rule: within a run, the offset at or past the target beats an equally distant one before it. With offsets at 100 and 110 and a target of 105, the one at 110 wins today and should still win. isNearer keeps this by letting an equally distant candidate replace the closest only when the closest lies left of the target. The same condition settles offsets that share an x: left of the target the later one is taken, at or past it the first one stays, as the existing scan does.

Each run is still scanned in the direction that follows the screen, forwards for compatible runs and backwards for the others, so the two mirrored loops can become one loop with a step of 1 or -1. Within a run I can stop once x reaches the target, because the remaining offsets only lie further right. That matters for cost, since every offset needs a modelToView call. Runs after the one containing the target normally cost a single call each, so the whole-row comparison stays cheap.

Floats should be left out only when the row has something else to offer. If a row holds nothing but floats and the search is still asked for a position in it, returning the float's offset is better than falling through to the start of the paragraph. So the search first asks whether the row has any child in the normal flow, and skips floats only if it does. An inline image that is not floated remains a valid landing place.

That leaves row selection. The present code steps exactly one row and returns -1 only when it runs off either end or finds no row holding the current position. If the adjacent row contains only a floated image, the caret stops on the image although the reader sees the next line of text just beyond it. I want the step to continue in the same direction until it finds a row with something in the flow, and to return -1 if there is none. That result already tells the caller there is no further row in this paragraph, so the contract is unchanged, but the caret may now leave a paragraph where it used to stop on a float. Rows with no children at all are passed over by the same test.

When pos is -1 the caret is entering from outside, and the move starts at the last row for NORTH or the first for SOUTH. Here the search should go inwards from that edge, but it must not answer -1 merely because every row is made of floats, or the paragraph could become impossible to enter vertically. In that case the edge row is used as it is, which matches what happens today. The target column is worked out further down from the magic caret position or the current position, and that needs no attention.

The test for a float, an instanceof check followed by isFloated, already stands in updateFloats. I would give it a name and use it in both places, so that the relayout logic and the caret agree on what a float is. Horizontal movement has its own path: NextVisualPositionHelper calls flipEastAndWestAtEnds, whose signature and result I leave alone. The signatures of the two overridden navigation methods stay as they are too.

Tests should fix the boundary case with two runs at 100 and 112 and a target of 105, and its tie at 100 and 110. They should cover a row that starts with a right-floated image, in both directions, and a float-only row between two rows of text. A paragraph whose remaining rows hold only floats should give -1 when the caret steps towards them, while entering a paragraph made solely of such rows should still give a position. A backwards-scanned run next to a forwards one deserves a case, since there the nearest neighbour on screen is not the neighbouring offset.

@@ -7,8 +7,8 @@
  * background, then the rows, then floated images of this paragraph and of the paragraphs before
  * it, then the CSS box. Float geometry for hit testing and row spans comes from the containing
  * block's FloatManager, reached through layoutSupplier. Up and down caret movement finds the row
- * holding the position, steps one row and scans that row's offsets for the one nearest the target
- * x.
+ * holding the position, steps to the next row that holds more than floats and scans that row's
+ * offsets, leaving floats out, for the one nearest the target x.
  */
 package com.lorvoria.editlive.java2.editor.layout;
 
@@ -575,7 +575,7 @@
             final Iterator viewIterator = ViewUtils.childViews((View) rowIterator.next()).iterator();
             while (viewIterator.hasNext()) {
                 final View v = (View) viewIterator.next();
-                if (v instanceof FloatableView && ((FloatableView) v).isFloated()) {
+                if (isFloatedView(v)) {
                     mF = Maybe.some((FloatableView) v);
                     break rows;
                 }
@@ -587,6 +587,13 @@
         if (mI.isPresent() || hasPreferredContent()) {
             ViewUtils.relayoutSiblingsAfter(this);
         }
+    }
+
+    /**
+     * True for a row child that is floated out of the line of text.
+     */
+    private static boolean isFloatedView(final View v) {
+        return v instanceof FloatableView && ((FloatableView) v).isFloated();
     }
 
     @Override
@@ -747,17 +754,46 @@
         return -1;
     }
 
+    /**
+     * Index of the first row, starting at the given one and going in the direction of travel, that
+     * has a child in the normal flow; -1 when there is none.
+     */
+    private int getNearestInFlowRow(final int from, final int direction) {
+        final int step = (direction == NORTH) ? -1 : 1;
+        for (int i = from; i >= 0 && i < getViewCount(); i += step) {
+            if (hasInFlowChild(getView(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for a row that is empty or holds only floats.
+     */
+    private static boolean hasInFlowChild(final View row) {
+        for (int i = 0; i < row.getViewCount(); i++) {
+            if (!isFloatedView(row.getView(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getNextNorthSouthVisualPositionFrom(int pos, Position.Bias bias,
                                                       Shape a, int direction, Position.Bias[] biasRet)
             throws BadLocationException
     {
         int row;
-        // With no current position the move starts at an edge row: the last row for NORTH, the
-        // first for SOUTH, from the paragraph's start offset.
+        // With no current position the move starts at an edge row, the last for NORTH and the
+        // first for SOUTH, or at the nearest row inwards that holds more than floats. The position
+        // is then the paragraph's start offset.
         if (pos == -1) {
-            // Nothing special to do, we want one of the edges.
-            row = (direction == NORTH) ? getViewCount() - 1 : 0;
+            final int edge = (direction == NORTH) ? getViewCount() - 1 : 0;
+            final int inFlowRow = getNearestInFlowRow(edge, direction);
+            // With nothing but floats in every row, the edge row is used as it is.
+            row = (inFlowRow == -1) ? edge : inFlowRow;
             pos = getStartOffset();
         } else {
                 // Find out which view our current position is in.
@@ -768,18 +804,11 @@
             if(row == -1) {
                 return -1;
             }
-            // Stepping past the first or last row returns -1, meaning there is no row in that
+            // Rows that hold only floats are stepped over; -1 means there is no other row in that
             // direction within this paragraph.
-            if(direction == NORTH) {
-                // Move to the preceding row.
-                if(--row < 0) {
-                    return -1;
-                }
-            } else {
-                // Move to the following row.
-                if(++row >= getViewCount()) {
-                    return -1;
-                }
+            row = getNearestInFlowRow((direction == NORTH) ? row - 1 : row + 1, direction);
+            if(row == -1) {
+                return -1;
             }
         }
 
@@ -818,62 +847,49 @@
         final EditorDocument edDoc = d instanceof EditorDocument ? (EditorDocument) d : null;
         View row = getView(rowIndex);
         biasRet[0] = Position.Bias.Forward;
-        int lastPos = -1, n = row.getViewCount();
-        int x, prevX;
-
-        for(int i = 0; i < n; i++) {
+        // Floats lie outside the line of text, so they count only when the row has nothing else.
+        final boolean skipFloats = hasInFlowChild(row);
+        int closest = -1;
+        int closestX = 0;
+
+        for(int i = 0, n = row.getViewCount(); i < n; i++) {
             View v = row.getView(i);
+            if(skipFloats && isFloatedView(v)) {
+                continue;
+            }
             // Check the direction of the nested view.
             int start = v.getStartOffset();
+            int end = v.getEndOffset();
             boolean isBidiCompatible = edDoc == null || edDoc.isBidiCompatible(start, start + 1);
             // Compatible views are scanned from their start offset forward; others from their last
             // offset backward, so scanning follows the on-screen order of the text.
-            if(isBidiCompatible) {
-                prevX = 0;
-                int end = v.getEndOffset();
-                for(lastPos = start; lastPos < end; lastPos++) {
-                    x = component.modelToView(lastPos).getBounds().x;
-                    if(x >= targetX) {
-                        // At the first offset whose x reaches targetX, the previous offset is
-                        // taken if it is nearer. Example: targetX 105, offset 7 at x 100 and
-                        // offset 8 at x 112 give 5 against 7, so 7 is returned.
-                        if(isNearerEdge(prevX, x, targetX)) {
-                            lastPos--;
-                        }
-                        return lastPos;
-                    }
-                    prevX = x;
-                }
-                // No offset in this view reached targetX, so lastPos is moved back onto the view's
-                // last offset before the next view is tried.
-                lastPos--;
-            } else {
-                prevX = 0;
-                for(lastPos = v.getEndOffset() - 1; lastPos >= start; lastPos--) {
-                    x = component.modelToView(lastPos).getBounds().x;
-                    if(x >= targetX) {
-                        if(isNearerEdge(prevX, x, targetX)) {
-                            lastPos++;
-                        }
-                        return lastPos;
-                    }
-                    prevX = x;
-                }
-                // The reverse scan ends one before start, so lastPos is moved back onto start.
-                lastPos++;
-            }
-        }
-        // No position in next row, return closest position in
-        // current row.
-        return lastPos == -1 ? getStartOffset() : lastPos;
-    }
-
-    /**
-     * A previous x of 0 counts as no previous offset, so the first offset scanned is never stepped
-     * back from; on a tie the current offset is kept.
-     */
-    private static boolean isNearerEdge(int prev, int x, int targetX) {
-        return (prev != 0 && Math.abs(targetX - prev) < Math.abs(x - targetX));
+            int step = isBidiCompatible ? 1 : -1;
+            for(int offset = isBidiCompatible ? start : end - 1; offset >= start && offset < end; offset += step) {
+                int x = component.modelToView(offset).getBounds().x;
+                // The closest offset is kept across views. Example: targetX 105, one view ending
+                // with offset 7 at x 100 and the next starting with offset 8 at x 112 give 7.
+                if(closest == -1 || isNearer(x, closestX, targetX)) {
+                    closest = offset;
+                    closestX = x;
+                }
+                if(x >= targetX) {
+                    // The rest of this view only lies further away.
+                    break;
+                }
+            }
+        }
+        // A row without any offsets falls back to the start of the paragraph.
+        return closest == -1 ? getStartOffset() : closest;
+    }
+
+    /**
+     * True when x is nearer to targetX than closestX is. On a tie x wins only if closestX lies left
+     * of the target, so an offset at or past the target is preferred to one before it.
+     */
+    private static boolean isNearer(int x, int closestX, int targetX) {
+        final int distance = Math.abs(targetX - x);
+        final int closestDistance = Math.abs(targetX - closestX);
+        return distance < closestDistance || (distance == closestDistance && closestX < targetX);
     }
 
     @Override
